The user-centre check for a signed-in account is one long test. It covers the name and counts, the friend row, the gallery cover upload and the cancelled camera step. If an early assertion fails, such as the friend count, the cover flow never runs. The camera step also depends on intents that earlier steps left behind. Cancelling the gallery picker is never tested, although a cancelled camera shot is.

Split the signed-in checks so each behaviour fails on its own. Add a case showing that a cancelled gallery pick starts no crop.

Today the signed-in test does everything in sequence on one activity. It creates a fresh user with carol as the only friend and logs in. Only after login does it set the coins to 77. It opens the tab, waits until gb_count reads 77, then checks the name and friend_num. It clicks layout_friend, then runs the gallery pick, crop and upload flow. Last, it mounts storage, registers the media provider, clears the started intents and cancels a camera shot.

The trouble is the coupling. If friend_num started with "0", the assertTrue would throw and nothing after it would run. The same goes for a wrong name or a MyFriendActivity check that fails. The cover upload and the camera cancellation would then report nothing, good or bad, and one regression hides whether the others exist.

The camera step shows the coupling in its own comment. It clears "the intents left by earlier steps", so its correctness rests on the history of the same activity. That is the wrong dependency for a check about one dialog option.

There is also a gap. The camera path is checked for a RESULT_CANCELED answer that must start no crop, but the gallery path is only checked for RESULT_OK. A cancelled pick hands back a null data intent. That is exactly the case where a careless result handler might read getData() or go on to the crop intent anyway. It deserves the same assertNull the camera case gets.

I split the one method into focused tests, each on a fresh MainActivity. showsNameAndCounts keeps the name check "中心 " and the startsWith("1") check on friend_num. friendRowOpensMyFriend keeps the click on layout_friend and the MyFriendActivity class name. uploadsCoverFromGallery keeps the pick, the crop and the wait for u.cover to start with Store.FILES. cancelledCameraStartsNoCrop keeps the storage, provider, camera and assertNull steps. cancelledGalleryPickStartsNoCrop is new. Every existing assertion survives unchanged in one of these, so nothing is loosened.

The shared setup becomes helpers so the tests do not repeat twenty lines each. signIn does exactly what the old opening did: addUser with a nanoTime-based name, the carol friend, Backend.login, then coin = 77 under the store's monitor. It returns the user so the upload test can wait on u.cover. Because the lambda captures it, the local stays effectively final.

openLoadedTab calls openTab and then waits for gb_count to read 77. I put that wait into every signed-in test rather than only the counts test. The friend row and the cover image are probably wired up for a signed-in user only after the user has been fetched. The guest test shows that a tab which thinks nobody is signed in sends a guild-row tap to LoginActivity. Clicking before the refetch could therefore race that path. The old test clicked layout_friend only after the wait, and the helper preserves that order.

chooseCover takes over the clicks on user_bg and the dialog's tagged option. The old lines did this twice, once reading items through a local and once with an inline cast. The helper keeps the same lookup, the LinearLayout under R.id.content in ShadowDialog.getLatestDialog(), and takes the tag as "a" or "b". The comment explaining what the tags mean moves with it, and it no longer says "below", because the camera case is now a separate test.

I considered parameterising one test over the dialog options, or keeping one method and wrapping each stage in its own try block. Neither fits. The gallery and camera paths differ in setup (storage state and the MediaScanner provider) and in which results are handed back. Swallowing failures per stage would blur the report instead of sharpening it. Plain separate tests with shared helpers are what JUnit reports best.

For the new gallery-cancel test, I open the loaded tab and choose option a. I take the next started activity for result and assert ACTION_GET_CONTENT, as the upload test does. Then I hand back RESULT_CANCELED with a null intent and assert getNextStartedActivityForResult is null. With the present lines there is no such case, so a handler that asked for a crop after a cancelled pick would pass unnoticed. With the new test, a crop intent started there makes assertNull fail.

The camera test now starts from a freshly opened tab, so there are no earlier steps to clear. I still keep clearNextStartedActivities, because anything the tab may start while opening would otherwise be taken first. Its comment now says that instead of the false reference to earlier steps. The storage mounting and the Robolectric.setupContentProvider call for ProfileTest.MediaScanner under MediaStore.AUTHORITY stay as they are, now at the top of that test.

Each signed-in test calls signIn, and setUp calls Backend.start() before every test, so each gets its own account. The nanoTime suffix keeps usernames distinct even if the store outlives a test. carol must still exist, as the comment in signIn says. The guest test never calls signIn and is untouched. Its comment that setUp signs no one in stays true.

The file's header describes "one test" that signs in and "the other test" that stays signed out, which stops being true. I rewrite it to say that the signed-in tests each sign in a fresh account and wait for the refetched coin count. It also says that one step is checked per test, and that the last test is the guest one. The sentence about the picker, crop and camera screens never running still holds and stays.

No new imports are needed: LinearLayout, ShadowDialog, ShadowActivity, Intent and the assertions are already imported. The helpers sit at the end of the class so the existing openTab and text helpers keep their place. Method names of tests are not referenced from elsewhere, so renaming the old combined test is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks the user-centre tab of MainActivity under Robolectric against the backend that Backend
  * starts. openTab builds MainActivity, switches to the fifth bottom tab and lets the main looper
- * run 200 ms of queued work. One test signs in a fresh account and checks its counts, the friend
- * row and the cover flow. In that flow the picker, crop and camera screens never run: their
- * intents are read from the shadow and their results are handed back by hand. The other test stays
- * signed out and checks the guest prompt.
+ * run 200 ms of queued work. The signed-in tests each sign in a fresh account and wait until the
+ * tab shows its refetched coin count; each checks one step of the user centre, so a failing count
+ * does not hide the cover flow. In the cover tests the picker, crop and camera screens never run:
+ * their intents are read from the shadow and their results are handed back by hand. The last test
+ * stays signed out and checks the guest prompt.
  */
 package com.garnorio.gameUnion.user;
 
@@ -70,37 +71,30 @@
     }
 
     @Test
-    public void showsUserOpensRowsAndUploadsCover() throws Exception {
-        Store.User u;
-        synchronized (store) {
-            // carol must already exist in the store. Her id is the only friend added, so the
-            // friend count below starts with 1.
-            u = store.addUser("uc_" + System.nanoTime(), "pw1234", "中心");
-            u.friends.add(store.user("carol").id);
-        }
-        Backend.login(u.username, "pw1234");
-        synchronized (store) {
-            u.coin = 77; // 登录后才改：要由 guild.guildUserIndex 取回
-        }
-        MainActivity main = openTab();
-        // The wait is on the view itself: the coin count reads 77 only after the app has fetched
-        // the user again since the change.
-        Backend.waitFor(() -> text(main, R.id.gb_count).equals("77"));
+    public void showsNameAndCounts() throws Exception {
+        signIn();
+        MainActivity main = openLoadedTab();
         // The name view shows the nickname followed by one space.
         assertEquals("中心 ", text(main, R.id.user_name));
         // startsWith leaves room for any text the view puts after the count.
         assertTrue(text(main, R.id.friend_num).startsWith("1"));
+    }
 
+    @Test
+    public void friendRowOpensMyFriend() throws Exception {
+        signIn();
+        MainActivity main = openLoadedTab();
         main.findViewById(R.id.layout_friend).performClick();
         assertEquals(MyFriendActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void uploadsCoverFromGallery() throws Exception {
+        Store.User u = signIn();
+        MainActivity main = openLoadedTab();
         // 封面：相册选图，剪裁，上传
-        main.findViewById(R.id.user_bg).performClick();
-        // The cover dialog's options are children of R.id.content, told apart by tag. Choosing a
-        // is followed by a content-picking intent, and choosing b (below) by the camera one.
-        LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        items.findViewWithTag("a").performClick();
+        chooseCover(main, "a");
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The picked image has to exist as a real file: a 60x40 JPEG is written to the cache dir
@@ -123,16 +117,33 @@
                 return u.cover.startsWith(Store.FILES);
             }
         });
+    }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        signIn();
+        MainActivity main = openLoadedTab();
+        // 封面：相册选图时取消，不剪裁
+        chooseCover(main, "a");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled pick carries no data and must start nothing further, in particular no crop.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        signIn();
+        MainActivity main = openLoadedTab();
         // 封面：拍照时取消，不剪裁
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounted external storage and ProfileTest.MediaScanner registered under
         // MediaStore.AUTHORITY are in place before the camera option is tried.
         Robolectric.setupContentProvider(ProfileTest.MediaScanner.class, MediaStore.AUTHORITY);
-        // Clears the intents left by earlier steps, so the next one taken is the camera's.
+        // Clears any intent the tab started while opening, so the next one taken is the camera's.
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.user_bg).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content)).findViewWithTag("b").performClick();
+        chooseCover(main, "b");
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         // A cancelled camera result must start nothing further, in particular no crop.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
@@ -149,4 +160,39 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Adds a fresh account with carol as its only friend, signs it in and only then sets its
+     * coins to 77, so the tab can show them only after fetching the user again.
+     */
+    private Store.User signIn() throws Exception {
+        Store.User u;
+        synchronized (store) {
+            // carol must already exist in the store. Her id is the only friend added, so the
+            // friend count starts with 1.
+            u = store.addUser("uc_" + System.nanoTime(), "pw1234", "中心");
+            u.friends.add(store.user("carol").id);
+        }
+        Backend.login(u.username, "pw1234");
+        synchronized (store) {
+            u.coin = 77; // 登录后才改：要由 guild.guildUserIndex 取回
+        }
+        return u;
+    }
+
+    private MainActivity openLoadedTab() throws Exception {
+        MainActivity main = openTab();
+        // The wait is on the view itself: the coin count reads 77 only after the app has fetched
+        // the user again since the change.
+        Backend.waitFor(() -> text(main, R.id.gb_count).equals("77"));
+        return main;
+    }
+
+    // The cover dialog's options are children of R.id.content, told apart by tag. Choosing a is
+    // followed by a content-picking intent, and choosing b by the camera one.
+    private static void chooseCover(MainActivity main, String tag) {
+        main.findViewById(R.id.user_bg).performClick();
+        LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        items.findViewWithTag(tag).performClick();
+    }
 }
